The default load-more footer cannot be adjusted. Its height is fixed at 60 dp, and both the error and the completed tips are locked at 14 sp in #333333. An app whose list rows are taller or shorter, or that uses a dark theme where dark grey text is barely readable, has only one way out: copy the whole binder to change three numbers. The default footer should let callers set its height and the size and color of the two tip texts. Existing users who change nothing must keep getting exactly today's footer.

Today createLoadMoreView hard-codes every visual choice. The root FrameLayout gets a height from TypedValue.applyDimension with a literal 60 in COMPLEX_UNIT_DIP against the system display metrics. The error and completed TextViews each call setTextSize(14) and setTextColor(Color.parseColor("#333333")). None of these values can be reached from outside the class. The ids, the string resources and the inflated loading layout are the structural part of the footer that LoadMoreBinder relies on. Height, size and color are purely cosmetic, and they are the part an app most often wants to match to its own list.

One option is a constructor that takes the three values. That would replace the implicit no-arg constructor unless I also write one by hand, and the binder is already built as new DefaultLoadMoreBinder<>() without arguments. Another option is to ask subclasses to override createLoadMoreView, but then they copy the whole method just to change a number. I prefer three instance fields holding today's values as defaults, plus three chained setters that return the binder. A caller can write new DefaultLoadMoreBinder<String>().setFooterHeight(48).setTipsTextColor(...) and pass that along. The no-arg path stays the same.

The defaults have to reproduce the current footer exactly. The height is 60 dp and the text size is 14 sp, now stored as floats. setTextSize already takes a float, so the int 14 was only being widened. For the color I store the literal 0xFF333333, which is the value Color.parseColor("#333333") returns, an opaque #333333. I avoid calling Color.parseColor in a field initializer. Field initializers run during construction, and a plain JVM unit test that constructs the binder against stub framework classes would probably fail there. A constant keeps construction free of framework calls. Once createLoadMoreView no longer calls Color, the android.graphics.Color import has no users, so I drop it.

Bounds: a height of zero or below makes no sense for a MATCH_PARENT by fixed-height footer, and a non-positive text size would make the tips invisible or odd. Both setters reject such values with IllegalArgumentException and include the offending value in the message. The color setter takes any int, because any ARGB value, including translucent ones, is a legitimate choice. I keep the height in dp, not px, so the caller's number means the same thing the old literal did.

The conversion itself stays as it is. It still uses Resources.getSystem().getDisplayMetrics() and still truncates with an int cast. I rename dp60 to footerHeight, because the local no longer always holds 60 dp. The inline comment about density 2.0 now says "the default 60 dp" so it stays true. The comment that setTextSize with no unit means scaled pixels still holds, since I keep the one-argument call and the field is documented as sp.

Examples under the new lines: at density 2.0, the default still gives 60 × 2.0 = 120 px, the same as now. After setFooterHeight(48) it gives 96 px. At density 1.5, setFooterHeight(50.3) gives 75.45 and the cast yields 75 px, the same truncation the old code applied. Both tip TextViews receive the same size and color fields, so they always match each other.

The setters change state that createLoadMoreView reads each time it builds a footer. A footer that already exists probably keeps the values it was built with, because nothing re-applies them. So the setters are meant to be called before the binder is handed to the adapter. I state that in the header comment, which also needs its "60 dp high" wording corrected to "60 dp high by default". The rest of that comment, including the remark that the loading id is not set in this method, stays accurate and I leave it alone. The id getters and the inflation of the loading layout do not change.

No other file needs to change. The new methods are public and additive, and nothing existing is renamed. LoadMoreBinder's abstract contract is still met by the same three getters and createLoadMoreView.

A test should pin down several things. A freshly constructed binder needs no framework calls and still builds successfully. The setters return the same instance so calls can chain. setFooterHeight(0), setFooterHeight(-1), setTipsTextSize(0) and setTipsTextSize(-2) each throw IllegalArgumentException. Where a view-capable test environment is available, the root's layout params height should equal the truncated dp conversion: 120 at density 2.0 by default, 96 after setFooterHeight(48). The error and completed TextViews should report the configured text color, 0xFF333333 when nothing is set.

@@ -1,15 +1,15 @@
 /*
  * Builds the load-more footer for a RecyclerAdapter in code instead of from one layout.
- * createLoadMoreView stacks three children in a FrameLayout 60 dp high: the inflated loading
- * layout, a centered error text and a centered completed text. The three id getters return the ids
- * the binder works with. Only the error and completed ids are assigned here; the loading id is not
- * set in this method.
+ * createLoadMoreView stacks three children in a FrameLayout, 60 dp high by default: the inflated
+ * loading layout, a centered error text and a centered completed text. The footer height and the
+ * size and color of both tip texts can be changed through the setters below; they apply to footers
+ * created afterwards. The three id getters return the ids the binder works with. Only the error and
+ * completed ids are assigned here; the loading id is not set in this method.
  */
 package arch.talent.supports.recycler.binder;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,15 +22,51 @@
 import arch.talent.supports.recycler.adapter.RecyclerAdapter;
 
 public class DefaultLoadMoreBinder<D> extends LoadMoreBinder<D> {
+    private float footerHeightDp = 60;
+    private float tipsTextSizeSp = 14;
+    // Opaque #333333.
+    private int tipsTextColor = 0xFF333333;
+
+    /**
+     * Sets the footer height in dp; defaults to 60.
+     */
+    public DefaultLoadMoreBinder<D> setFooterHeight(float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("footer height must be positive: " + heightDp);
+        }
+        this.footerHeightDp = heightDp;
+        return this;
+    }
+
+    /**
+     * Sets the text size of the error and completed tips in sp; defaults to 14.
+     */
+    public DefaultLoadMoreBinder<D> setTipsTextSize(float textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("tips text size must be positive: " + textSizeSp);
+        }
+        this.tipsTextSizeSp = textSizeSp;
+        return this;
+    }
+
+    /**
+     * Sets the color of the error and completed tips as an ARGB int; defaults to opaque #333333.
+     */
+    public DefaultLoadMoreBinder<D> setTipsTextColor(int color) {
+        this.tipsTextColor = color;
+        return this;
+    }
+
     @Override
     protected View createLoadMoreView(RecyclerAdapter<?> adapter, ViewGroup parent) {
         Context context = parent.getContext();
-        // Uses the system display metrics, not the context's; at density 2.0, 60 dp gives 120 px,
-        // with the fraction cut off by the cast.
-        int dp60 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, Resources.getSystem().getDisplayMetrics());
+        // Uses the system display metrics, not the context's; at density 2.0, the default 60 dp
+        // gives 120 px, with the fraction cut off by the cast.
+        int footerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, footerHeightDp,
+                Resources.getSystem().getDisplayMetrics());
 
         FrameLayout rootView = new FrameLayout(context);
-        rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp60));
+        rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight));
 
         // Inflated against the parent without attaching, so it can be added to the FrameLayout
         // instead.
@@ -44,8 +80,8 @@
         errorView.setLayoutParams(layoutParams);
         errorView.setText(R.string.loading_error_tips);
         // setTextSize with no unit means scaled pixels.
-        errorView.setTextSize(14);
-        errorView.setTextColor(Color.parseColor("#333333"));
+        errorView.setTextSize(tipsTextSizeSp);
+        errorView.setTextColor(tipsTextColor);
         errorView.setId(R.Id.id_state_error);
         // Children overlap in the same frame in the order added, so later views draw above earlier
         // ones.
@@ -57,8 +93,8 @@
         layoutParams2.gravity = Gravity.CENTER;
         completedView.setLayoutParams(layoutParams2);
         completedView.setText(R.string.loading_completed_tips);
-        completedView.setTextSize(14);
-        completedView.setTextColor(Color.parseColor("#333333"));
+        completedView.setTextSize(tipsTextSizeSp);
+        completedView.setTextColor(tipsTextColor);
         completedView.setId(R.Id.id_state_completed);
         rootView.addView(completedView);
         return rootView;
